The triangle view can only point down or up: mode 0 draws a downward triangle and every other value draws an upward one. Screens that need an arrow pointing sideways must rotate the view or use a different drawable. We want the view to draw left-pointing and right-pointing triangles too, chosen through the existing mode, from XML or at runtime. Down and up must keep their current values and look. A sideways triangle with no size constraint should get a sensible default shape rather than a flat sliver. Switching a live view between vertical and sideways should update its size.

Today drawTriangle makes a two-way choice. If mode is 0 it traces a flat top edge from (0,0) to (width,0) with the tip at (width/2, height). For any other value it puts the apex at (width/2, 0) and the base along the bottom. The comment above it says so: "mode 0 points down, any other mode points up". Mode is an int read from tlv_mode with a default of 0, and setMode stores whatever int it receives. So setMode(2) is accepted but draws exactly what setMode(1) draws. The int has room for more directions, but the drawing code only honours two of them.

Sizing works the same way. onMeasure passes DEFAULT_WIDTH (48) and DEFAULT_HEIGHT (24) to measureDimension, so an unconstrained view is 48 by 24 whatever the mode. That shape suits a triangle whose base is horizontal. A sideways triangle drawn into the same 48 by 24 box would be 48 long and only 24 across its base, which looks like a squashed wedge instead of the same arrow turned on its side.

I want four named directions. Down and up keep 0 and 1, so existing XML and existing setMode calls behave the same. Left is 2 and right is 3. I expose these as public static final ints on the class, so callers can write setMode with a name instead of a magic number. The constant names matter to callers only if they choose to use them. Raw integers keep working.

Any value outside 0 to 3 keeps drawing upward, because that is what "any other mode" means today. The only callers whose result changes are those that pass 2 or 3 now and get an upward triangle. That change is the point of the feature, and the task states it openly.

An alternative the code suggests is to keep the two-way shape and rotate the canvas by 90 or 180 degrees in onDraw. I reject it. Rotating a 48 by 24 path inside a 48 by 24 view pushes half of it out of bounds unless the measured size also swaps. Once the size swaps, the rotation becomes extra arithmetic around a path I could write directly. Tracing three points per direction is clearer, keeps the same Path and Paint reuse, and follows the commented-example style the file already uses for down and up.

For the geometry, left puts the tip at (0, height/2) and the base down the right edge, from (width,0) to (width,height). Right puts the base down the left edge, from (0,0) to (0,height), with the tip at (width, height/2). With a 24 wide by 48 tall box, left traces (0,24), (24,0), (24,48), and right traces (0,0), (24,24), (0,48). In each case path.close() adds the third edge, so the FILL paint covers the whole triangle, as it does now. I turn the if/else into a switch on mode. MODE_UP shares its branch with default so unknown values keep the upward shape.

The defaults follow orientation. In onMeasure I compute a horizontal flag from the current mode. For left and right I pass DEFAULT_HEIGHT as the width default and DEFAULT_WIDTH as the height default, so an unconstrained sideways triangle measures 24 by 48, which is the vertical default turned on its side. measureDimension itself does not change. UNSPECIFIED still takes the default, AT_MOST still caps the default at the offered size, and EXACTLY still takes the offered size. Take a right-pointing view with wrap_content under a parent offering 30 pixels each way. Today it gets width min(30,48)=30 and height min(30,24)=24 and is drawn as an upward triangle. After the change it gets width min(30,24)=24 and height min(30,48)=30, and the tip sits at (24,15). A downward view in the same parent still gets 30 by 24, exactly as now.

The javadoc example on measureDimension says wrap_content with 30 pixels of width gives min(30, 48). That is only true for down and up now, so I reword it to name a downward triangle. I also note beside the two default constants that they describe a vertical triangle and that horizontal modes swap them. I rewrite the class comment to list the four directions and to say that a change of orientation requests a new layout.

That layout request matters because drawTriangle reads the width and height fields, not getWidth or getHeight, and only onMeasure writes those fields. Suppose setMode switches a wrap_content view from down to right and only calls invalidate. The view redraws with the old 48 by 24 fields, so the right-pointing triangle is drawn into a box that is wide instead of tall. So setMode compares the orientation of the old mode with the new one and calls requestLayout when they differ, then invalidate as before. Switching between down and up, or between left and right, keeps the same defaults, so it skips the layout pass and stays as cheap as today. With an EXACTLY size, the extra measure pass just writes back the same numbers, which is harmless.

I also add a getMode accessor, so code that toggles direction can read what it set without tracking it separately. It returns the stored int unchanged, including unknown values. The orientation test goes in a small private static helper that treats only MODE_LEFT and MODE_RIGHT as horizontal. onMeasure and setMode both use it, so the two can never disagree. Because it is static and takes the mode as a parameter, setMode can test the old and new values before overwriting the field.

One thing to check outside this class is the tlv_mode attribute declaration. If it is declared as an integer, XML can already pass 2 or 3. If it is an enum, it probably lists only the down and up names, and it will need left and right entries with values 2 and 3 before layouts can name them. Either way the Java side reads it with getInt and needs nothing more. init does not change. Color handling, setColor, the Paint setup and the TypedArray recycle order are untouched.

Among edge cases, negative or large mode values fall into the default branch and draw upward, as now. A zero-size measurement gives a degenerate path in any direction, just as it does today. Drawing before measurement still uses the initial 0 by 0 fields, so nothing visible is drawn, which is no different from now. The half-width and half-height divisions stay in float, so odd sizes still put the tip on the exact center line.

A test should pin down several things. Down and up produce the same path points as before for a 48 by 24 view. Unconstrained measurement gives 48 by 24 for modes 0 and 1, and for an unknown value such as 7, but 24 by 48 for modes 2 and 3. Under AT_MOST 30 by 30, a right-pointing view measures 24 by 30 and its tip is at (24,15). A test should also show that setMode triggers a new layout when moving from down to left, and not when moving from down to up. Finally, a mode of 7 should still draw the upward triangle.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled, anti-aliased triangle. The color and the direction come from XML attributes at
- * inflation, and setColor and setMode can change them later, each triggering a redraw. onMeasure
- * stores the chosen size in width and height. drawTriangle uses those fields as the triangle's
- * bounds, so drawing depends on measurement having run first.
+ * Draws a filled, anti-aliased triangle pointing down, up, left or right. The color and the
+ * direction come from XML attributes at inflation, and setColor and setMode can change them later,
+ * each triggering a redraw; a change between a vertical and a horizontal direction also requests a
+ * new layout, because the default size depends on the orientation. onMeasure stores the chosen
+ * size in width and height. drawTriangle uses those fields as the triangle's bounds, so drawing
+ * depends on measurement having run first.
  */
 package com.game.forest_game;
 
@@ -16,9 +18,19 @@
 import android.view.View;
 
 public class TriangleView extends View {
+    /** Flat edge at the top, tip at the bottom center. */
+    public static final int MODE_DOWN = 0;
+    /** Tip at the top center, flat edge at the bottom. Unknown modes also draw this way. */
+    public static final int MODE_UP = 1;
+    /** Tip at the left middle, flat edge on the right. */
+    public static final int MODE_LEFT = 2;
+    /** Flat edge on the left, tip at the right middle. */
+    public static final int MODE_RIGHT = 3;
+
     private Paint paint;
     private Path path;
     private int color;
+    // The defaults describe a vertical triangle; the horizontal modes swap them in onMeasure.
     private final int DEFAULT_WIDTH = 48;
     private final int DEFAULT_HEIGHT = 24;
     private int width = 0, height = 0;
@@ -58,15 +70,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The sizes are kept in fields because drawTriangle reads these fields, not getWidth or
         // getHeight, and each new measure pass overwrites them.
-        width = measureDimension(widthMeasureSpec, DEFAULT_WIDTH);
-        height = measureDimension(heightMeasureSpec, DEFAULT_HEIGHT);
+        // Left and right triangles swap the defaults, so an unconstrained horizontal triangle is
+        // 24 wide and 48 tall instead of a flat 48 by 24 wedge.
+        boolean horizontal = isHorizontal(mode);
+        int defaultWidth = horizontal ? DEFAULT_HEIGHT : DEFAULT_WIDTH;
+        int defaultHeight = horizontal ? DEFAULT_WIDTH : DEFAULT_HEIGHT;
+        width = measureDimension(widthMeasureSpec, defaultWidth);
+        height = measureDimension(heightMeasureSpec, defaultHeight);
         setMeasuredDimension(width, height);
     }
 
     /**
      * UNSPECIFIED takes the default, AT_MOST caps the default at the offered size, and EXACTLY
-     * takes the offered size. For example, wrap_content under a parent offering 30 pixels of width
-     * gives min(30, 48) = 30.
+     * takes the offered size. For example, a downward triangle with wrap_content under a parent
+     * offering 30 pixels of width gives min(30, 48) = 30.
      */
     private int measureDimension(int measureSpec, int defaultSize) {
         int result = 0;
@@ -94,8 +111,22 @@
     }
 
     public void setMode(int mode) {
+        boolean orientationChanged = isHorizontal(mode) != isHorizontal(this.mode);
         this.mode = mode;
+        // The default size depends on the orientation, so a switch between vertical and horizontal
+        // needs a new measure pass before the redraw uses width and height.
+        if (orientationChanged) {
+            requestLayout();
+        }
         invalidate();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    private static boolean isHorizontal(int mode) {
+        return mode == MODE_LEFT || mode == MODE_RIGHT;
     }
 
     @Override
@@ -105,20 +136,38 @@
     }
 
     private void drawTriangle(Canvas canvas) {
-        // mode 0 points down, any other mode points up
+        // mode 0 points down, 2 points left, 3 points right, 1 and any other mode point up
         path.reset();
-        // With width 48 and height 24, this case traces (0,0) to (48,0) to (24,24): a flat top
-        // edge with the tip at the bottom center.
-        if (this.mode == 0) {
-            path.moveTo(0, 0);
-            path.lineTo(width, 0);
-            path.lineTo(width / 2f, height);
-        } else {
-            // With the same 48 by 24 size, the apex is at (24,0) and the base runs from (0,24) to
-            // (48,24).
-            path.moveTo(width / 2f, 0);
-            path.lineTo(0, height);
-            path.lineTo(width, height);
+        switch (this.mode) {
+            case MODE_DOWN:
+                // With width 48 and height 24, this traces (0,0) to (48,0) to (24,24): a flat top
+                // edge with the tip at the bottom center.
+                path.moveTo(0, 0);
+                path.lineTo(width, 0);
+                path.lineTo(width / 2f, height);
+                break;
+            case MODE_LEFT:
+                // With width 24 and height 48, the tip is at (0,24) and the base runs from (24,0)
+                // to (24,48).
+                path.moveTo(0, height / 2f);
+                path.lineTo(width, 0);
+                path.lineTo(width, height);
+                break;
+            case MODE_RIGHT:
+                // With width 24 and height 48, the base runs from (0,0) to (0,48) and the tip is
+                // at (24,24).
+                path.moveTo(0, 0);
+                path.lineTo(width, height / 2f);
+                path.lineTo(0, height);
+                break;
+            case MODE_UP:
+            default:
+                // With width 48 and height 24, the apex is at (24,0) and the base runs from (0,24)
+                // to (48,24).
+                path.moveTo(width / 2f, 0);
+                path.lineTo(0, height);
+                path.lineTo(width, height);
+                break;
         }
         // close adds the third edge back to the start point, so the FILL paint covers a whole
         // triangle.
